A filter created from the settings screen always starts enabled, so an administrator who wants to prepare one in advance has to save it live and then disable it separately. Editing a filter cannot change its state either. Let create and update requests carry an optional boolean `isFilterEnabled` in `FILTER_DETAILS`, and have the default form data report it as true. A state change made through an update must obey the same per-filter permission rule as enable and disable, failing before anything is saved. The audit should record the state. Requests without the field must behave as they do today.

The create path hands `addFilterToDB` a hard-coded `new Integer(1)`, and the comment above it says outright that a newly saved filter is always enabled. Nothing in the request can influence that. Someone preparing an exclude filter therefore has it active from the moment it is saved until a second request disables it. For a filter that decides which logs are kept, that gap is the wrong default to be unable to avoid.

The update path has the matching limitation. It passes null where the status goes, and its comment says the update is not given a new enabled value. An edit that should also pause the filter needs a second request. So the need is one optional field with a meaning on both paths: on create it picks the initial state, on update it asks for a change of state.

I read the field in one place and keep three outcomes apart: absent, true and false. A plain boolean with a default of true would do for create, but on update it would turn every existing edit into an enable, because clients that know nothing of the field would appear to be asking for it. A `Boolean` that is null when the field is missing or JSON null avoids that. I use `isNull` followed by `getBoolean`, so a value that is neither a boolean nor the string "true" or "false" still fails loudly instead of being taken for a default.

On create, only an explicit false changes anything. Absent and true both give status 1, which is what is passed now. False gives 0, the value the disable operation already uses for a disabled filter. `addFilterToDB` probably stores that number in the same place the enable and disable path writes to, but that deserves a check, since today it only ever receives 1 from here.

Take a create request named "Noise" with `isFilterEnabled` set to false. Under the present lines the field is ignored, the filter is stored with status 1, and on success there is one audit call, "ADDED". Under the new lines it is stored with status 0, and success gives "ADDED" followed by "DISABLED", both with the name "Noise". The second entry matters because anyone used to the trail reads "ADDED" alone as a live filter.

For update, the tempting route is to replace the null given to `updateFilterInDB` with the requested status. I prefer not to. That argument has only ever been null here, so I would be relying on behaviour this code has never exercised. The enable and disable path already changes the status of existing filters, looks up the names and writes the right audit action. Going through `enableDisableFilters` means a state change has one implementation, whichever form it comes from.

Permission is the part that must not be overlooked. `isModifiable` runs its per-filter lookup for the enable, disable and delete operations, and lets any other operation through. If an edit can now disable a filter, it has to answer the same question a plain disable does. I build a small request with the matching `OPERATION` and a one-element `dbFilterIDs` array, and pass it to `isModifiable` with the technician's ID. Admins pass as before, and everyone else gets the same lookup.

That check belongs before `updateFilterInDB`, so that a refused request leaves the filter wholly untouched. Saving the new details and then declining the state change would be confusing. I signal the refusal with an exception and not a new numeric status. The codes this method returns are probably mapped to messages elsewhere, and an invented number could clash or show up without a text. Exceptions already leave this method when a required field such as `dbFilterDevices` is missing, so the endpoint must already cope with one, though how it presents this message still has to be checked.

Order matters on success too. The details are saved first, "UPDATED" is audited, and only then is the state changed. The names for the state audit are looked up inside `enableDisableFilters` after its status change, so a rename sent in the same request should appear under the new name. Doing the state first would risk a filter that is switched on with its old criteria when the save then fails.

The two writes are not one transaction, and I accept that. If the details are saved and the state change fails, the method returns the non-zero status from the second step, and the "UPDATED" entry stands because the details really were written. The header comment says an audit entry is written only when the returned status is 0, which would no longer be exact, so it has to describe this case.

As a second example, take filter 42, named "Noise", updated with `isFilterEnabled` false by someone allowed to modify it. Today the field has no effect: null goes in as the status, and the only audit call is "UPDATED". With the new lines the same update runs with null, "UPDATED" is audited, and then filter 42 goes through the disable operation with status 0 and a "DISABLED" entry. Leave the field out and only the first half happens, exactly as now.

An update that sends true for a filter that is already enabled will still run the enable step and audit "ENABLED". Sending an enable operation for such a filter follows the same path today, so the two stay consistent. A client that does not want the extra entry can omit the field when the state has not been touched. Comparing against the stored state first would mean relying on a field of the filter details whose name I would be guessing.

The default form data should carry `isFilterEnabled` as true, so the screen can preselect its control from the server and not hard-code the assumption. That is an additional key next to the existing ones. Since the operation names, status numbers and state audit words now serve more than one method, I give them constants with the same values, and the comparisons in `isModifiable` and `enableDisableFilters` keep their outcome. Method signatures stay, so `LogFilterActionAPI` and `LogFilterDetailsAPI` call everything as they do now.

Tests should pin down create with the field absent, null, true and false, checking both the status passed and the audit calls. For update they should cover an absent field making no state call, false disabling only the given ID, a non-admin without rights getting an exception with `updateFilterInDB` never reached, and a failed state change returning its own status after "UPDATED" has been audited. A failed details save must leave the state alone.

@@ -2,8 +2,12 @@
  * Backs the filter settings screen by turning request JSON into calls on LogFilterUtils. It serves
  * the default and per-log-type form data, permission checks, and the create, enable/disable,
  * delete and update actions. Each write returns an int status, and an audit entry is written only
- * when that status is 0. Create and update refuse a name already taken with 1004002 before
+ * when that write gave 0. Create and update refuse a name already taken with 1004002 before
  * touching the database.
+ *
+ * Create and update also accept an optional "isFilterEnabled" flag. An update that carries it makes
+ * two writes, the details and then the state. If only the second one fails, its status is returned
+ * although the details are saved and audited.
  */
 package com.calvodex.itsf.common.settings.lcfilter.util;
 
@@ -21,6 +25,19 @@
 
 public class LogFilterManager
 {    
+    // Optional boolean in FILTER_DETAILS. On create it picks the initial state, and on update it
+    // asks for a state change. Without it a new filter is enabled and an update keeps the state.
+    private static final String FILTER_ENABLED_KEY = "isFilterEnabled";
+    
+    private static final String ENABLE_OPERATION = "ENABLE_PROFILE";
+    private static final String DISABLE_OPERATION = "DISABLE_PROFILE";
+    
+    private static final Integer STATUS_ENABLED = 1;
+    private static final Integer STATUS_DISABLED = 0;
+    
+    private static final String AUDIT_ENABLED = "ENABLED";
+    private static final String AUDIT_DISABLED = "DISABLED";
+    
     public static JSONObject getDefaultDetails() throws Exception
     {
         JSONObject defaultDBFilterDetails = new JSONObject();
@@ -34,6 +51,8 @@
         defaultDBFilterDetails.put("dbFilterLogType", logTypeGroup);
         defaultDBFilterDetails.put("dbFilterCriteriaFields", LogFilterUtils.getCriteriaFieldsForLogTypeGroup(logTypeGroup));
         defaultDBFilterDetails.put("dbFilterDevices", LogFilterUtils.getAllDevices(logTypeGroup,null, null));
+        // Matches the state a new filter gets when the create request does not name one.
+        defaultDBFilterDetails.put(FILTER_ENABLED_KEY, true);
         
         return defaultDBFilterDetails;
     }    
@@ -54,8 +73,9 @@
         String action = requestJSONObject.getString("OPERATION");
         boolean isAdmin = UserHandler.isAdmin(technicianId);
         // Only the enable, disable and delete operations are checked per filter. Any other
-        // operation, or any admin, is allowed without a lookup.
-        if((!"ENABLE_PROFILE".equalsIgnoreCase(action) && !"DISABLE_PROFILE".equalsIgnoreCase(action) && !"DELETE_PROFILE".equalsIgnoreCase(action)) || isAdmin) {
+        // operation, or any admin, is allowed without a lookup. An update that changes the state
+        // of a filter asks here with the matching enable or disable operation.
+        if((!ENABLE_OPERATION.equalsIgnoreCase(action) && !DISABLE_OPERATION.equalsIgnoreCase(action) && !"DELETE_PROFILE".equalsIgnoreCase(action)) || isAdmin) {
             return true;
         }
         return LogFilterUtils.isModifiable(requestJSONObject.optJSONArray("dbFilterIDs"), technicianId);
@@ -95,10 +115,17 @@
         {
             deviceIDs.add(deviceArray.getLong(index));
         }
-        // A newly saved filter is always enabled, with status 1.
-        int status = LogFilterUtils.addFilterToDB(name, new Integer(1), logType, criteriaType, criteria, groupIDs, deviceIDs, userID);
+        // A newly saved filter is enabled unless the request explicitly asks for it to start
+        // disabled.
+        boolean startsDisabled = Boolean.FALSE.equals(getRequestedState(reqObj));
+        Integer initialStatus = startsDisabled ? STATUS_DISABLED : STATUS_ENABLED;
+        int status = LogFilterUtils.addFilterToDB(name, initialStatus, logType, criteriaType, criteria, groupIDs, deviceIDs, userID);
         if(status == 0) {
             ImplProvider.getFilterImpl().handleAuditing("ADDED", Arrays.asList(name));
+            // "ADDED" alone stands for an enabled filter, so the other state gets its own entry.
+            if(startsDisabled) {
+                ImplProvider.getFilterImpl().handleAuditing(AUDIT_DISABLED, Arrays.asList(name));
+            }
         }
         return status;
     }
@@ -112,15 +139,15 @@
         String action = null;
         // An operation other than enable or disable leaves both the status and the audit action
         // null, and they are passed on as null.
-        if("ENABLE_PROFILE".equalsIgnoreCase(enableOrDisableAction))
-        {
-            dbFilterStatus = 1;
-            action = "ENABLED";
-        }
-        else if("DISABLE_PROFILE".equalsIgnoreCase(enableOrDisableAction))
-        {
-            dbFilterStatus = 0;
-            action = "DISABLED";
+        if(ENABLE_OPERATION.equalsIgnoreCase(enableOrDisableAction))
+        {
+            dbFilterStatus = STATUS_ENABLED;
+            action = AUDIT_ENABLED;
+        }
+        else if(DISABLE_OPERATION.equalsIgnoreCase(enableOrDisableAction))
+        {
+            dbFilterStatus = STATUS_DISABLED;
+            action = AUDIT_DISABLED;
         }
         int status = LogFilterUtils.enableDisableFilters(dbFilterStatus, dbFilterIDsArray);
         if(status == 0) {
@@ -162,6 +189,17 @@
         JSONObject criteria = new JSONObject(reqObj.getString("dbFilterCriteria"));
         JSONArray dbFilterDevices = reqObj.getJSONArray("dbFilterDevices");
         JSONArray dbFilterDeviceGroups = reqObj.getJSONArray("dbFilterDeviceGroups");
+        // A requested state change needs the same permission as a plain enable or disable. It is
+        // checked before any write, so a refused request leaves the filter as it was.
+        JSONObject stateRequest = null;
+        Boolean requestedState = getRequestedState(reqObj);
+        if(requestedState != null)
+        {
+            stateRequest = createStateRequest(filterID, requestedState);
+            if(!isModifiable(stateRequest, technicianID)) {
+                throw new SecurityException("Not permitted to change the state of filter " + filterID);
+            }
+        }
         // Keep the predefined filter criteria same.
         if(LogFilterUtils.isPredefinedFilter(filterID))
         {
@@ -180,12 +218,44 @@
         {
             newDevices.add(dbFilterDevices.getLong(dbFilterDeviceIndex));
         }
-        // The status argument is passed as null, so this update is not given a new enabled value.
+        // The status argument is passed as null, so this call is not given a new enabled value. A
+        // requested state change follows separately, once the details are saved.
         // Groups and devices are replaced by the sets sent in the request.
         int status = LogFilterUtils.updateFilterInDB(filterID, name, null, logType, criteriaType, criteria, newGroups, newDevices);
         if(status == 0) {
             ImplProvider.getFilterImpl().handleAuditing("UPDATED", Arrays.asList(name));
-        }
-        return status;
+            // The enable/disable action writes its own audit entry.
+            if(stateRequest != null) {
+                status = enableDisableFilters(stateRequest);
+            }
+        }
+        return status;
+    }
+    
+    /*
+     * Returns the state asked for in the filter details, or null when the request leaves it open.
+     * A value that is not a boolean is refused by getBoolean.
+     */
+    private static Boolean getRequestedState(JSONObject filterDetails) throws Exception
+    {
+        if(filterDetails.isNull(FILTER_ENABLED_KEY)) {
+            return null;
+        }
+        return filterDetails.getBoolean(FILTER_ENABLED_KEY);
+    }
+    
+    /*
+     * Builds the request that the enable/disable action would receive for this one filter, so the
+     * permission check and the state change can be shared with it.
+     */
+    private static JSONObject createStateRequest(Long filterID, boolean enable) throws Exception
+    {
+        JSONArray filterIDs = new JSONArray();
+        filterIDs.put(filterID);
+        
+        JSONObject stateRequest = new JSONObject();
+        stateRequest.put("OPERATION", enable ? ENABLE_OPERATION : DISABLE_OPERATION);
+        stateRequest.put("dbFilterIDs", filterIDs);
+        return stateRequest;
     }
 }
